Combination accepts any string as its AID. An empty string, a value with an odd number of hex digits, one containing spaces or other stray characters, or one too short or too long to be an application identifier all produce a normal-looking instance. Such a combination can never correspond to a real card application, and the mistake stays hidden until something fails to match.

Creating a Combination with a malformed AID should fail at once with an IllegalArgumentException that says what is wrong. A null AID, well-formed AIDs in either letter case, and the default combination must keep working as they do today.

Combination is a data class whose constructor stores kernelID and aid exactly as they are given. Both are nullable strings, and nothing looks at their contents. The AID constant in the companion, "A0000001523010", shows the intended form: hex digits without separators, two per byte, here 14 digits for 7 bytes. The type does not enforce that form, so a typo produces an object that looks just as valid as DEFAULT.

This matters because equality covers both fields. KernelFlows.registerStep takes a Combination together with a Step, so the combination probably serves as the key under which the step is later found; I infer that from the signature, and it still has to be checked. If it is so, a malformed AID raises no error when it is registered. The step simply never runs for the intended card, and the cause is far from where the symptom appears.

I want the check in the constructor rather than in registerStep. The form of an AID is a property of this type, and a check in one consumer would leave every other consumer exposed. An init block in the class body also covers copy(), because a data class copy goes through the primary constructor. A separate factory function would be weaker, since Java and Kotlin callers could still use the constructor and skip it.

The rules follow the usual definition of an application identifier. It starts with a five-byte registered provider identifier and may carry up to eleven further bytes, so the total is 5 to 16 bytes, or 10 to 32 hex digits. I check the characters first, then that the digit count is even, then the byte count. With that order each message names the most specific problem: a stray character is reported with its index, and the length is judged only once the string is known to be pure hex. The digit test uses explicit ASCII ranges, because Char.isDigit would also accept digits from other scripts.

Two inputs show the difference. Today Combination(null, "A000000152301"), which has lost its last digit, constructs normally; under the new check it throws IllegalArgumentException with a message that reports 13 hex digits. Today Combination(null, "A0 00 00 01 52 30 10") also constructs, and it is unequal to a combination holding the same AID without spaces; under the new check it throws and points to index 2, where the first space stands. An empty string passes the character and parity checks and is then rejected because it has 0 bytes.

Several things deliberately stay as they are. A null aid is part of the declared type, so it skips the check. Lowercase hex is accepted and stored unchanged, which means "a0000001523010" and "A0000001523010" still give unequal combinations; folding the case would change what callers read back from aid, and that is a separate decision. I leave kernelID unchecked, because these lines state no format for it and a guessed rule could reject legitimate values.

Initialization order needs care, because DEFAULT is built inside the companion's own init block, so the new check runs while the class is still being initialized. The companion instance already exists at that point, and the bounds are const vals, which are inlined, so the check cannot read a field that has not been assigned yet. The AID constant has 14 valid digits and passes. I record this constraint in a comment, since a later switch to a lazily built Regex or another ordinary val in the companion could break it.

A test should pin the boundaries: 10 and 32 digits are accepted, while 8 and 34 are rejected. It should also cover the empty string, an odd digit count, a non-hex letter such as G, an embedded space, lowercase input, a null AID, and copy() with a bad AID. Any caller that passes a malformed AID today will now see an exception, so the places that take AIDs from configuration should be checked first.

@@ -1,5 +1,6 @@
 /*
- * Pairs a nullable kernel ID with a nullable AID, with data-class equality over the two. The
+ * Pairs a nullable kernel ID with a nullable AID, with data-class equality over the two. A
+ * non-null AID must be 5 to 16 bytes written as hex digits; the constructor rejects others. The
  * companion initializer builds DEFAULT by first loading the cipher key fields, then running
  * decrypt over fixed character strings to produce the kernel ID, and pairing that with the fixed
  * AID constant. decrypt walks the data one character at a time, keeping position and a running
@@ -24,6 +25,15 @@
         @JvmField val kernelID: String?,
         @JvmField val aid: String?
 ) {
+    /**
+     * A null AID is allowed. Any other AID is checked however the instance is made, copy included.
+     */
+    init {
+        if (aid != null) {
+            checkAid(aid)
+        }
+    }
+
     companion object {
         /**
          * These fields start at zero and get their values only from initCipherKeys; decrypt reads
@@ -38,6 +48,13 @@
          */
         private val KERNEL_ID: String
         private const val AID = "A0000001523010"
+        /**
+         * Bounds on the length of an AID: a five-byte registered provider identifier, optionally
+         * followed by up to eleven more bytes.
+         */
+        private const val MIN_AID_BYTES = 5
+        private const val MAX_AID_BYTES = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
 
         /**
          * Default combination instance.
@@ -66,6 +83,29 @@
             KERNEL_ID = (result[0] as String).intern()
             DEFAULT = Combination(KERNEL_ID, AID)
         }
+
+        /**
+         * Throws IllegalArgumentException unless aid is a whole number of bytes in hex, within the
+         * length bounds. Building DEFAULT calls this while the class is still being initialized,
+         * so it may read only const vals of this companion.
+         */
+        private fun checkAid(aid: String) {
+            for (index in aid.indices) {
+                require(isHexDigit(aid[index])) {
+                    "AID has a non-hex character at index $index: \"$aid\""
+                }
+            }
+            require(aid.length % HEX_DIGITS_PER_BYTE == 0) {
+                "AID has an odd number of hex digits (${aid.length}): \"$aid\""
+            }
+            val byteCount = aid.length / HEX_DIGITS_PER_BYTE
+            require(byteCount in MIN_AID_BYTES..MAX_AID_BYTES) {
+                "AID must have $MIN_AID_BYTES to $MAX_AID_BYTES bytes but has $byteCount: \"$aid\""
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+                char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 
         private fun initCipherKeys() {
             cipherLong = 4924088984855266494L
